The child rows of the navigation menu each show a RadioButton, but the adapter only ever sets its text. Nothing records which entry the user has picked, so the menu cannot show the current choice. Worse, rows are reused as the list scrolls or groups open and close, so any checked state a reused row already carries stays on whatever entry it is rebound to. The screen hosting the menu needs to be able to mark one child entry as the current choice, or clear it, and have exactly that row appear checked.

Today the adapter builds each child row from the member_childitem layout, finds the RadioButton with id child_text and sets its text to a space followed by the LeftProgramBean name. It never touches the button's checked state. The comment above getChildView says as much: the RadioButton serves only as a label. Since getChildView reuses convertView whenever it is non-null, a row view keeps whatever checked state it had when it was last shown. A row that ends up checked, for instance from a tap on the button, keeps that state when it is bound to another child. So the visible state is not tied to the data at all.

The missing piece is a notion of the current choice that the adapter owns. A menu with groups like these probably drives the main content area, and the user should be able to see which entry is active. The RadioButton already in the child layout is the natural place to show that. The adapter just has to decide its state on every bind instead of leaving it to chance.

I will keep the choice as two int fields, a group position and a child position, both starting at -1 to mean nothing is chosen. Positions fit this adapter. getGroupId and getChildId already return plain positions, and hasStableIds claims those ids are stable, so the adapter already treats position as identity. I also considered storing the chosen LeftProgramBean and comparing beans in getChildView. That would depend on how the bean defines equality, which this adapter has no control over. Position comparison is exact and cheap.

The host needs a way to set and clear the choice. I add a public setter taking group and child positions and a method that resets both fields to -1. Both call notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows are rebound and the old row loses its check at once. Two getters expose the stored positions, so a host restoring state or reacting to a group click can tell what is active. I name these around "checked" rather than "selected", because ExpandableListView has its own selection concept that a reader could confuse with this.

In getChildView, after the text is set, I call setChecked with the result of comparing groupPosition and childPosition against the stored pair. Every bind now writes the checked state explicitly, true or false. That fixes the stale state on reused views as well as adding the feature. I also rewrite the comment above getChildView, because its claim that the checked state is never set becomes false.

For an example, say the host calls the setter with group 2 and child 1. Under the current lines, the row for group 2, child 1 shows as checked only if its view happened to already be checked. Under the new lines it is always checked, while group 2, child 0 and group 1, child 1 are always unchecked, since each fails one of the two comparisons. After the clear method runs, both fields are -1. No real position equals -1, so every child row binds unchecked. Before the host calls anything, the fields start at -1, so every row is explicitly unchecked where today it is left as the layout or reuse made it.

Edge cases are mild. The setter does not check its positions against listmenu. A position with no matching row never compares equal, so nothing is checked and nothing is indexed, and no exception can come from it. If the host later rearranges listmenu, the stored positions may point at a different entry, but that matches how the ids already behave. The group rendering, getGroupCount, getChild and the other overrides stay as they are, so existing callers see the same text, counts and ids.

A test should bind a child view, reuse the same view for another position, and assert that isChecked follows the stored pair rather than the previous bind. It should also confirm that clearing leaves every row unchecked, and that the getters report what was set and return -1 after clearing.

@@ -32,10 +32,42 @@
 	 * position is looked up in this list.
 	 */
 	List<LeftMenuBean> listmenu = new ArrayList<LeftMenuBean>();
+	/**
+	 * Group and child position of the entry shown as checked; -1 for both when nothing is chosen.
+	 */
+	private int checkedGroup = -1;
+	private int checkedChild = -1;
 
 	public LeftExAdapte(Context context, List<LeftMenuBean> listmenu) {
 		this.context = context;
 		this.listmenu = listmenu;
+	}
+
+	/**
+	 * Marks the child row at the given positions as the current choice so that its RadioButton
+	 * shows as checked; any previously marked row is unchecked when the list redraws.
+	 */
+	public void setCheckedChild(int groupPosition, int childPosition) {
+		checkedGroup = groupPosition;
+		checkedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the current choice so that no child row shows as checked.
+	 */
+	public void clearCheckedChild() {
+		checkedGroup = -1;
+		checkedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedGroupPosition() {
+		return checkedGroup;
+	}
+
+	public int getCheckedChildPosition() {
+		return checkedChild;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -120,7 +152,8 @@
 
 	/**
 	 * Child rows read the LeftProgramBean at childPosition in the group's program list; the
-	 * RadioButton serves only as a label here, since its checked state is never set.
+	 * RadioButton is checked only for the row chosen through setCheckedChild, and every bind sets
+	 * its state explicitly so reused views do not keep a stale check.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -137,6 +170,8 @@
 		leftbean.getName().equals("联系我们");
 		title.setText(" "+ ((LeftProgramBean) listmenu.get(groupPosition)
 				.getLeftprogram().get(childPosition)).getName());
+		title.setChecked(groupPosition == checkedGroup
+				&& childPosition == checkedChild);
 		return view;
 	}
 
